Moving down the TV headers list swaps the content area for every header the focus touches. Each section is attached and its view created, even if the user is only passing on the way to another one, so scrolling is wasted work and the content flickers.

Content should follow only a header the user comes to rest on, after a barely noticeable pause. The first selection must still fill the screen at once. Leaving the screen during the pause must neither crash nor leave content that disagrees with the selected header. Other callbacks stay as they are.

The header callback treats every selection as final. It takes the Fragment out of the selected row's adapter, looks up the activity, begins a transaction, replaces whatever sits in R.id.tv_demo_content and commits. Nothing in that path knows whether the user has stopped on the header or is merely travelling across it, and a leanback headers list reports a selection each time focus lands on a new entry.

The cost is not constructing the fragments, since they already exist in the rows. It lies in what the replace sets off: the previous fragment is removed and its view torn down, then the next one is attached and its view created. If a section starts loading data when it appears, which is probable for content screens, a passing focus triggers that too. On a remote control the user reaches a distant header only by crossing the ones between, so this is the normal way to navigate.

Take a user who already sees the first section and holds the down key, so that headers B, C, D and E are selected at 0, 50, 100 and 150 milliseconds. With the present code that is four calls to commit, and B, C and D each enter the container only to be replaced moments later. With a pause of 200 milliseconds that restarts on each selection, B, C and D are cancelled while waiting and a single transaction for E is made at about 350 milliseconds.

The pause has to be longer than the gap between repeated key events and short enough that a deliberate step does not feel slow. Key repeat usually runs at around 50 milliseconds, so 200 leaves a good margin. Separate quick presses may still fall on either side of it, which is acceptable: a slow walk through the list then behaves much as it does now, only slightly later. I give the number a name and a comment so that it can be tuned in one place.

The first selection is different. At that point the listener has put nothing in the container, so waiting would only show an empty area when the screen opens. I therefore remember whether this listener has already shown header content and let the first selection go straight through. Asking the fragment manager what is in the container looks tempting instead, but after a recreation it may hold a restored fragment, and the new first selection would then be held back for no benefit. A commit is also scheduled, so the container can lag behind what has been requested.

I also consider skipping a selection whose fragment is already in the container, and decide against it. The same lag makes it unsafe: if B has been committed but not yet executed and the user returns to A, the container still reports A, the skip does nothing, and B appears under a header that says A. Always letting the last selection through is simpler and ends in the right state. Going from A to B and back to A within the pause cancels B and replaces A with itself, which the present code can do as well.

Delaying the transaction opens a window that barely exists today. The activity can stop and save its state while a header is waiting, and a plain commit after that point throws an IllegalStateException. Returning early when the state is saved would avoid the exception, but a user who comes back to the same activity would find the new header selected above the old content. For the delayed case I use commitAllowingStateLoss, because the selection was made before the save and should still be honoured. The immediate case keeps commit, so its strictness does not change.

What can be lost that way is small. If the process is killed after stopping, the saved state may hold the earlier section. A recreated headers screen probably makes a fresh first selection with its own listener, and that goes through without a pause, so the content would be put right again.

The activity may also be gone when the pause ends. The current code reads it once, at selection time, and does nothing when it is null. I keep that check at selection and look the activity up again when the transaction is built. If header C is selected and the headers fragment is detached 100 milliseconds later, the waiting work finds a null activity at 200 milliseconds and ends quietly. A selection made without an activity does not use up the immediate first showing either, since the flag is set only after that check.

The casts stay where they are, ahead of any waiting. A row that is not a ListRow, or whose first item is not a Fragment, still throws inside the callback with the offending selection on the stack. Moving them into the delayed work would turn the same programming mistake into a crash from the main looper with no hint of which header caused it. A failing cast also leaves an earlier waiting header alone, because cancelling comes after the casts.

The waiting work needs somewhere to live, and this class serves four unrelated roles. Most instances never see a header: the ones made with 14 and 0 for item clicks are examples, and an instance used as an EventListener factory can be called off the main thread. I create the main-looper Handler lazily, so only a listener that really delays a header pays for it, and the other callbacks touch none of the new state. Posting through the headers fragment's view would avoid a Handler, but that view can be null, which would mean one more case to handle.

Holding state does make one thing matter that did not before: two headers fragments sharing a listener would cancel each other's selections. The target is already a single CustomHeadersFragment, so sharing makes no sense in practice, but I note it in the class documentation. The constructor keeps its two parameters, so the existing constructions with a kind and a target compile as before. The description at the top of the file says that selecting a header swaps the fragment in, and it needs to mention the pause.

Tests should drive the main looper's clock. I would pin down that a first selection commits without advancing time, that several quick selections leave only the last fragment in the container once 200 milliseconds have passed, and that nothing changes just before that. Two more cases cover the window itself: stopping the activity during the pause must not throw and must end with the selected content, and detaching the headers fragment must result in no transaction. A row with a wrong first item should still throw from the callback itself.

@@ -2,13 +2,16 @@
  * Adapts one object to four callback interfaces, and each callback casts target to the type it
  * needs. An activity result shows one of two toasts on a MainMobileActivity. Creating an OkHttp
  * call hands back the target as that call's EventListener. Selecting a header swaps the fragment
- * stored in the selected row into the content container. Clicking an item branches on kind to open
- * media, switch channel or start PlayerActivity. Only onItemClicked reads kind, so the other
- * callbacks depend on target having the right type whatever kind holds.
+ * stored in the selected row into the content container, at once for the first header and after a
+ * short pause for later ones, so that headers which are only passed over show nothing. Clicking an
+ * item branches on kind to open media, switch channel or start PlayerActivity. Only onItemClicked
+ * reads kind, so the other callbacks depend on target having the right type whatever kind holds.
  */
 package com.pelvorix.ptv
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.HeadersSupportFragment
@@ -32,9 +35,16 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
+// How long a header has to stay selected before its content replaces the shown one. It is longer than
+// the gap between repeated key events, so holding a direction key does not load every header.
+private const val HEADER_SETTLE_DELAY_MS = 200L
+
 /**
  * Shared listener whose behaviour is chosen by [kind]; [target] is the object each callback works on.
  * Only the callbacks of the app and of the libraries in the build are kept.
+ *
+ * An instance that listens for headers remembers the selection that is still waiting, so every
+ * headers fragment needs an instance of its own.
  */
 class DelegatingListener(
     val kind: Int,
@@ -43,6 +53,15 @@
     BaseOnItemViewClickedListener<Any?>,
     HeadersSupportFragment.OnHeaderViewSelectedListener,
     EventListener.Factory {
+
+    // Created on first use, because only a listener that delays a header needs it.
+    private val headerHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The header selection that waits for its pause to end, or null when none is waiting.
+    private var pendingHeader: Runnable? = null
+
+    // Turns true with the first header whose content is shown. Later headers have to wait.
+    private var headerContentShown = false
 
     override fun onActivityResult(result: Any?) {
         val activity = target as MainMobileActivity
@@ -72,21 +91,28 @@
     override fun onHeaderSelected(viewHolder: RowHeaderPresenter.ViewHolder?, row: Row?) {
         val headersFragment = target as CustomHeadersFragment
         // The row must be a non-null ListRow whose first adapter item is the Fragment to show, or
-        // the casts throw.
+        // the casts throw here, before anything is left to wait.
         val fragment = (row as ListRow).adapter.get(0) as Fragment
-        val activity = headersFragment.activity
+        // The header that was still waiting is no longer selected, so its content is never shown.
+        pendingHeader?.let { headerHandler.removeCallbacks(it) }
+        pendingHeader = null
         // When there is no activity, the selection does nothing and no transaction is made.
-        if (activity != null) {
-            val fragmentManager = activity.supportFragmentManager
-            if (fragmentManager != null) {
-                val transaction = fragmentManager.beginTransaction()
-                // replace removes whatever fragment sits in R.id.tv_demo_content and adds this one
-                // with no tag, and commit schedules the change instead of running it at once.
-                transaction.replace(R.id.tv_demo_content, fragment, null)
-                transaction.commit()
-                return
-            }
+        if (headersFragment.activity == null) {
+            return
         }
+        // Before the first selection this listener has put nothing in the container, and a pause
+        // would only keep the screen empty.
+        if (!headerContentShown) {
+            headerContentShown = true
+            replaceHeaderContent(headersFragment, fragment, allowStateLoss = false)
+            return
+        }
+        val pending = Runnable {
+            pendingHeader = null
+            replaceHeaderContent(headersFragment, fragment, allowStateLoss = true)
+        }
+        pendingHeader = pending
+        headerHandler.postDelayed(pending, HEADER_SETTLE_DELAY_MS)
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Any?) {
@@ -142,4 +168,24 @@
             }
         }
     }
+
+    private fun replaceHeaderContent(
+        headersFragment: CustomHeadersFragment,
+        content: Fragment,
+        allowStateLoss: Boolean,
+    ) {
+        // The activity is looked up again, because it can go away while a header is waiting.
+        val activity = headersFragment.activity ?: return
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // replace removes whatever fragment sits in R.id.tv_demo_content and adds this one with no
+        // tag, and both kinds of commit schedule the change instead of running it at once.
+        transaction.replace(R.id.tv_demo_content, content, null)
+        if (allowStateLoss) {
+            // The activity may have saved its state during the pause, where commit would throw. The
+            // header was selected before that, so its content still has to be shown.
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
 }
